When the list of traffic events on a route is refreshed, the view model for the new list knows nothing of the event the user had selected. The selection is only a position, so after events appear or clear it can point at a different event or start over. We want a refreshed model to stay on the same event. If that event has gone, it should move to the nearest following event that remains, or failing that the nearest preceding one. Callers should also be able to ask which event is selected, if any. Existing calls and the parcel layout stay as they are.

The model keeps its selection as a bare number, `selectedIndex`, next to the `events` list. `fromEvents` takes only a list, copies its elements with `addAll` and returns the model, so a model built for a refreshed list carries nothing over from the one before it. The number means something only together with the list it was taken from, and a refresh is exactly the moment when that list changes.

The presenter shows how this is handled at present: it assigns `selectedIndex` from `indexOf(event)`. That works while the caller still holds the event and the event is in the list. When it is not, `indexOf` gives -1, since it passes on the list's own lookup, and -1 lands in `selectedIndex` unnoticed. A later `getItem` with that number then fails its `checkElementIndex` check.

Take a model over A, B and C with `selectedIndex` 1, so B is selected, and a refresh that delivers D, A, B, C. Today `fromEvents` gives a model with whatever index a fresh one starts with. Copying the old 1 across selects A, which is wrong without any sign of it. What I want is 2, because that is where B now sits. So the selection has to travel as an event and be turned back into a position against the new list.

The model is the right owner for this, because it alone has both the old order and the old position. I add an instance method, `withEvents`, that builds the new model through `fromEvents` and then settles the selection on it. Widening `fromEvents` with a selected event is the other obvious route, but it would only cover the case where the event survives. Once the event is gone, the new list alone cannot say what was next to it; the old list can. I also leave the receiving model untouched and return a new one, which fits how models are built here and suits a presenter that holds the model in a field.

For a vanished event I walk the old list forward from the selected position and take the first event that the new list also has; if there is none, I walk backward from the position before it. With A, B, C and B selected, a refresh to A, C, D finds no B, then finds C, and the index becomes 1. A refresh to A, D finds neither B nor C, turns back to A, and the index becomes 0. Forward comes first because the event after the current one is probably what the user would look at next, assuming the list follows the route. If nothing from the old list survives, the new model keeps its starting index, the same result as calling `fromEvents` directly.

Each step of that walk needs a way to select an event only if it is there. I make that a small method, `selectEvent`, which looks the event up through `indexOf`, returns false and leaves the selection alone on -1, and otherwise stores the index and returns true. It is public because it is also the safe form of the assignment the presenter does by hand. I do not change the presenter here, and its direct write to `selectedIndex` keeps working.

The other piece is `getSelectedEvent`, which answers null when `selectedIndex` is below zero or not below the list size. `getItem` does not fit this, since it treats such an index as an error, and for a selection it is an ordinary state: an empty model has no event at any index, and -1 can come from a failed lookup. `withEvents` asks it first, so its loops only start from a valid position. Going from an empty model to a filled one therefore gives the plain starting selection, which is what the first load of events should do.

Restoring from a parcel assigns the stored index directly, without comparing it with the number of events read. I keep that, because correcting it would change what a restored model holds, and the order of reads and writes does not need to move either. The comment there is the natural spot to say that `getSelectedEvent` treats an index outside the list as no selection, so I extend it.

All matching goes through `indexOf`, so it depends on how `MapTrafficEvent` defines equality. If a refresh hands out new objects for the same incident, they must compare equal for the selection to follow, and that still has to be checked in that class. When a list contains two equal events, the lookup gives the first of them, so a selection on the second moves to the first. I accept that, as `indexOf` already behaves this way for the presenter.

Tests should pin down the shifted case, B from 1 to 2, and both fallbacks, C at 1 and A at 0. They should also cover a refresh with no common events, which must match the index of a plain `fromEvents` model, and a refresh starting from an empty model. For `selectEvent`, an unknown event must return false and leave the index as it was. For `getSelectedEvent`, I would check -1 and an index equal to the size, both giving null, and that the old model still has its own events and index after `withEvents`.

@@ -3,13 +3,15 @@
  * count, then each event in its own parcel form. createFromParcel reads them back in the same
  * order, rebuilds each event with MapTrafficEvent.CREATOR and wraps the list through fromEvents.
  * getItem checks the index against the event list, and indexOf relies on the list's equals-based
- * lookup.
+ * lookup. withEvents builds a model over a refreshed list and keeps the selection on the same
+ * event, or on its closest neighbour that is still present.
  */
 package com.here.routeplanner.routeview.inpalm;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.traffic.MapTrafficEvent;
 
@@ -36,7 +38,7 @@
             //Create view model object and set event list and selected index
             TrafficViewModel trafficViewModel = TrafficViewModel.fromEvents(events);
             // The restored index is assigned directly and is not checked against the number of
-            // events read.
+            // events read. getSelectedEvent treats an index outside the list as no selection.
             trafficViewModel.selectedIndex = index;
             return trafficViewModel;
         }
@@ -59,9 +61,48 @@
         return viewModel;
     }
 
+    /**
+     * Returns a new model over the given events that keeps the selection of this model. If the
+     * selected event is not among them, the closest following event of this model that is still
+     * present is selected instead, then the closest preceding one. If there is none, the new model
+     * has the same selection as one created by fromEvents.
+     */
+    @NonNull
+    public TrafficViewModel withEvents(@NonNull List<MapTrafficEvent> newEvents) {
+        TrafficViewModel viewModel = fromEvents(newEvents);
+        if (getSelectedEvent() == null) {
+            return viewModel;
+        }
+        // Start with the selected event itself, then try the ones after it.
+        for (int i = selectedIndex; i < events.size(); i++) {
+            if (viewModel.selectEvent(events.get(i))) {
+                return viewModel;
+            }
+        }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            if (viewModel.selectEvent(events.get(i))) {
+                return viewModel;
+            }
+        }
+        return viewModel;
+    }
+
     @Override
     public int indexOf(@NonNull MapTrafficEvent event) {
         return events.indexOf(event);
+    }
+
+    /**
+     * Selects the given event if this model contains it. Otherwise the selection is left as it is
+     * and false is returned.
+     */
+    public boolean selectEvent(@NonNull MapTrafficEvent event) {
+        int index = indexOf(event);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @NonNull
@@ -69,6 +110,17 @@
     public MapTrafficEvent getItem(int index) {
         Preconditions.checkElementIndex(index, events.size(), "TrafficViewModel: can't get event");
         return events.get(index);
+    }
+
+    /**
+     * Returns the selected event, or null if the selected index does not point at an event.
+     */
+    @Nullable
+    public MapTrafficEvent getSelectedEvent() {
+        if (selectedIndex < 0 || selectedIndex >= events.size()) {
+            return null;
+        }
+        return events.get(selectedIndex);
     }
 
     public int getSize() {
